An index file can only list its documents itself. A large collection therefore has to live in one big XML file, and there is no way to share a set of documents between several tankers. Index files should be able to include other index files, with paths taken relative to the including file. The tanker should serve the documents of all of them together. A change to any included file should be picked up by the existing check for a changed file, just as a change to the main file is. Includes that repeat or loop must not hang the reader.

Today `reload(boolean)` parses the one file the tanker was built with. It collects every `document` element into a map of field names to text, and remembers a single `lastModified` value. When not forced, it returns early if `file.lastModified()` equals that value. Any other element in the index is ignored. So an index cannot pull documents in from anywhere else, and only one file's timestamp is ever checked. The search context calls `reload(false)` on each use, so that check decides when a tanker goes stale.

I want an `include` element whose `file` attribute names another index file. A relative path is resolved against the directory of the file that holds the element. An absolute path is used as it is. The documents come first from the including file in their present order, then from each included file in the order of the include elements, recursively. I only honour include elements that sit directly under the root element. `getElementsByTagName` searches the whole tree, so using it for includes would treat a document field that happens to be called `include` as a directive. For documents I keep the existing `getElementsByTagName("document")`, so any index that loads today yields exactly the same maps.

The single `long lastModified` cannot describe several files, so it becomes a map from file to the `Long` timestamp read for it. A small `changed()` method walks that map and reports whether any timestamp differs. `reload` keeps its signature and its synchronisation, since the factory builds tankers through the constructor and the search context calls `reload(false)`. It builds a fresh list and a fresh map through a recursive `read` method. It only assigns `documents` and `modified` once everything has been read. If a nested include fails, the old documents and timestamps stay in place, and the next `reload(false)` tries again. That is what happens today when the one file fails.

For loops, each file is keyed by `getCanonicalFile()`. A file already in the map is skipped. That stops a file from including itself, covers two files including each other, and also covers a file reached twice by different relative paths. A diamond, where two files both include a third, reads the third only once. Its documents are therefore not duplicated. The canonical call sits inside the existing try, so an I/O failure there gets the same wrapped message as a parse failure.

Error messages keep their form, "Cannot read index file X: …". X is now the file being read, as it was named, and for the root file that is still `file` itself. The recursion into included files runs after the catch. This keeps a failure in a nested file from being wrapped a second time with the parent's name, and the message names the file that is really broken. An include with an empty `file` attribute resolves to the including directory. Parsing that fails, and the message names the directory, which seems the honest outcome.

Timestamps are recorded before each parse, as today. A file edited while it is being parsed then shows up as changed on the next check and is not missed. A deleted include reads as 0 from `lastModified()`, which differs from the stored value. The next `reload(false)` re-reads and throws with the name of the missing file, just as a deleted main file does now. The log line stays the same and reports the total count of documents.

Consider a main index with two documents and `<include file="more.xml"/>`, where the sibling more.xml holds three documents. Today the include element is ignored and `getDocuments()` returns 2 maps. After the change it returns 5: the main file's two first, then more.xml's three. If more.xml is then touched, `reload(false)` today returns at once, because only the main file's timestamp is compared. After the change `changed()` sees the new timestamp and the list is rebuilt. If more.xml itself says `<include file="index.xml"/>` back to the main file, the canonical key is already present and the recursion stops, leaving 5 documents.

Tests should pin down several things. An index without includes gives the same maps as before. Relative and absolute includes both resolve. Cycles and diamonds terminate without duplicates. Touching only an included file makes `reload(false)` re-read. A broken included file produces an exception naming that file and leaves the previous documents in place.

@@ -3,23 +3,29 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**A tanker read from its index file: an XML file whose &lt;document&gt; elements
  * each hold the fields &lt;location&gt;, &lt;title&gt;, &lt;summary&gt; and &lt;content&gt;.
+ * &lt;include file="..."/&gt; elements directly under the root element add the
+ * documents of further index files, relative to the including file's directory.
  */
 public class TankerImpl implements Tanker {
     private static final Logger log = Logger.getLogger(TankerImpl.class.getName());
 
     private final File file;
-    private long lastModified;
+    private Map modified = new HashMap();
     private List documents;
 
     /**Reads the index file.
@@ -36,18 +42,49 @@
         return documents;
     }
 
-    /**Reads the index file again when forced or when the file changed since it was read.
+    /**Reads the index file, and the files it includes, again when forced or when
+     * any of them changed since they were read.
      * 
-     * @param force whether to read the file even when it did not change.
+     * @param force whether to read the files even when none of them changed.
+     * @throws Exception naming the file, when one is missing or unreadable.
+     */
+    public synchronized void reload(boolean force) throws Exception {
+        if (!force && !changed()) return;
+
+        ArrayList list = new ArrayList();
+        HashMap read = new HashMap();
+        read(file, list, read);
+        documents = list;
+        modified = read;
+        log.log(Level.FINE, new StringBuffer().append("Index read: ").append(file).append(", documents: ").append(list.size()).toString());
+    }
+
+    /**Tells whether any file read by the last reload was modified since.
+     */
+    private boolean changed() {
+        for (Iterator it = modified.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (((File) entry.getKey()).lastModified() != ((Long) entry.getValue()).longValue()) return true;
+        }
+        return false;
+    }
+
+    /**Reads the documents of one index file, then those of the files it includes.
+     * A file already read is skipped, so includes may repeat or form cycles.
+     * 
+     * @param index the index file.
+     * @param list the documents read so far.
+     * @param read the files read so far, with their modification times.
      * @throws Exception naming the file, when it is missing or unreadable.
      */
-    public synchronized void reload(boolean force) throws Exception {
-        long modified = file.lastModified();
-        if (!force && modified == lastModified) return;
-
-        ArrayList list = new ArrayList();
+    private void read(File index, List list, Map read) throws Exception {
+        ArrayList includes = new ArrayList();
         try {
-            NodeList docs = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getElementsByTagName("document");
+            File key = index.getCanonicalFile();
+            if (read.containsKey(key)) return;
+            read.put(key, Long.valueOf(key.lastModified()));
+            Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(index);
+            NodeList docs = xml.getElementsByTagName("document");
             for (int i = 0; i < docs.getLength(); i++) {
                 HashMap meta = new HashMap();
                 NodeList fields = docs.item(i).getChildNodes();
@@ -57,11 +94,17 @@
                 }
                 list.add(meta);
             }
+            NodeList children = xml.getDocumentElement().getChildNodes();
+            for (int i = 0; i < children.getLength(); i++) {
+                Node child = children.item(i);
+                if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals("include")) {
+                    File include = new File(((Element) child).getAttribute("file"));
+                    includes.add(include.isAbsolute() ? include : new File(key.getParentFile(), include.getPath()));
+                }
+            }
         } catch (Exception ex) {
-            throw new Exception(new StringBuffer().append("Cannot read index file ").append(file).append(": ").append(ex.getMessage()).toString(), ex);
+            throw new Exception(new StringBuffer().append("Cannot read index file ").append(index).append(": ").append(ex.getMessage()).toString(), ex);
         }
-        documents = list;
-        lastModified = modified;
-        log.log(Level.FINE, new StringBuffer().append("Index read: ").append(file).append(", documents: ").append(list.size()).toString());
+        for (int i = 0; i < includes.size(); i++) read((File) includes.get(i), list, read);
     }
 }
